The sign-out and lock tests only follow the happy path of each timer. Nothing shows that returning before the lock time asks for no code, or that a service giving no times never signs out or locks. A wrong code is not shown to keep the lock in place. SignOutCheck is only tried with both times run out, so it is unknown which one wins when just one has run out. The copy-allowed clipboard is not followed through a restart. These checks are wanted so the timers can be changed without silently breaking sign-out or lock.

The tests in this class drive the sign-out and lock machinery in two ways. They open a real browser screen through BrowserTest.open with a service fragment that sets signout_seconds, lockout_seconds or is_available_clipboard. They also call CommonFunction.SignOutCheck directly with a stored mark and a start time on the application. The mark lives in the preference behind preference_ary_favorite_logout and takes the values "", "11", "LOCKOUT" and "AUTOLOGOUT" in the assertions.

Each path is covered once, and mostly only in the direction where something happens. homeLocksAfterTheTimeUntilTheCodeIsTyped waits for the lock, types a wrong code, checks the ERROR_LOCK_MORE message and then types the right code. It never checks what the mark and the screen look like while the wrong code stands. A lock that quietly dropped after one wrong answer would pass as long as a second dialog appeared. The name promises that the lock holds "until the code is typed", so I pin down that the mark is still "LOCKOUT" and the browser is not finishing between the two answers. I also add a direct check that the first dialog really is the lock prompt.

The screen-off test already shows that coming back before the sign-out time clears the mark. The lock path has no such case. With lockout_seconds at "60", pressing home and coming back at once must leave the mark at "11" after stop, just as the existing lock test shows. After resume it must be "", with no lock prompt and a live browser. Otherwise every home press would ask for the code.

The second new browser case is a service that gives neither time. signOutStates shows this only at the SignOutTask level: with (0, 0) a screen-off broadcast leaves the mark at "". The same should hold for a whole browser screen opened with no sso_client times, for both the screen-off and the home broadcast, even when an app lock code is set. That the default times are zero when the fragment is empty is probably what BrowserTest.open feeds through. The existing test already says nothing runs without a time, so the assertion follows the stated behaviour.

For SignOutCheck, the existing test covers two inputs. The first is a mark of "11" with no start time, which gives "" and a live screen. The second is a start ten seconds back with SIGNOUTSECOND and LOCKOUTSECOND both at 5, which gives "AUTOLOGOUT" and a finishing screen, under the comment "sign-out wins". That comment implies the two times are weighed separately, but only the case where both run out is tried. With the start ten seconds back I want three more inputs. Both times at 60 must give "" and a live screen. Sign-out at 5 and lock at 60 must give "AUTOLOGOUT". Sign-out at 60 and lock at 5, with a lock code set, must give "LOCKOUT" and leave the screen open. That last case separates "lock ran out" from "sign-out ran out". It is not reached by the browser lock test, where the lock timer moves the mark to "LOCKOUT" on its own, and it is the one a future change to the comparison would most likely break.

Each of those cases needs a fresh Activity, because the sign-out case finishes its screen. Each also sets the calendar again, since SignOutCheck may clear or move it. The lock code is set before the lock-only case. signOutStates shows that a lock without a code is simply dropped, and that would make "LOCKOUT" the wrong expectation.

The counterpart of "locked without an app lock code" is missing too. With a code stored and the mark at "LOCKOUT", SignOutCheck("LOCKOUT", ...) on a plain Activity should put up the lock prompt. A wrong code should bring the ERROR_LOCK_MORE dialog while the mark stays "LOCKOUT", and the right code should clear the mark without finishing the screen. This is the same flow as the browser lock test, but it goes through the shared function that every signed-in screen probably calls. I put it in its own test rather than in signOutStates, because that test ends with a check that a running timer is not restarted. That check depends on the calendar being null at that point, and a new lock flow in the middle could disturb it.

The clipboard test ends once the copy-allowed browser is stopped with "copied" still on the clipboard. Restarting and resuming the same screen is where the protected case clears it again. So the allowed case should keep "copied" across restart, start and resume, and FLAG_SECURE should still be off afterwards. Without this, a resume-time clear that ignores the service setting would go unnoticed.

Several of these cases write preferences the same way the existing code does, by looking up the first key of a string array and committing a string. The lock code write appears in homeLocksAfterTheTimeUntilTheCodeIsTyped, and the mark write appears in signOutStates. With six more uses coming, I pull both into small static helpers next to state() and prefs(), lockCode and mark. I switch the two existing writes to the helpers so there is one way to do it. This changes no value: the key and the commit are the same.

To ask "is the lock prompt up" without making latestDialog() deal with a null dialog, I add a helper. It takes ShadowAlertDialog.getLatestAlertDialog(), which the class already imports through ShadowAlertDialog, and returns true only when that dialog is showing and its title equals LOCK_IMPUT. The title comparison is the same expression the lock test already uses. Checking isShowing keeps a dismissed earlier prompt from counting. Returning false for no dialog lets the "asks nothing" cases hold whether or not the browser shows some other dialog while opening, which I cannot rule out.

I considered splitting signOutStates into one test per input. That would loosen nothing, but it would move its existing checks around for no gain and risk changing the shared static state the final SignOutTask checks depend on. I also considered adding a case where the screen goes off with only a lock time. Nothing here shows whether screen-off starts the lock timer or only the sign-out one, so I leave it out rather than guess.

BundleContents.SIGNOUTSECOND and LOCKOUTSECOND are static fields, and the new test sets both before every case. It therefore does not depend on what signOutStates left in them. The existing test sets them itself, so the order between tests does not matter.

No existing assertion is dropped or weakened. The only changes to existing tests are the two preference writes routed through helpers, three extra assertions in the lock test, and the tail of the clipboard test. Everything new calls only what the class already uses: BrowserTest.open, broadcast, answer, latestDialog, CommonFunction.SignOutCheck, the calendar accessors on FavoriteLoadURL, and the Robolectric shadows. No new import is needed.

@@ -56,6 +56,21 @@
 		idle();
 	}
 
+	static void lockCode(String code) {
+		prefs().edit().putString(app().getResources().getStringArray(R.array.preference_ary_security_code)[0], code).commit();
+	}
+
+	static void mark(String value) {
+		prefs().edit().putString(app().getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], value).commit();
+	}
+
+	/** true only while the app lock prompt is on screen */
+	static boolean lockAsked() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		return shown != null && shown.isShowing()
+				&& app().getString(R.string.LOCK_IMPUT).equals(String.valueOf(shadowOf(shown).getTitle()));
+	}
+
 	@Test
 	public void signOutMenuClosesEverySignedInScreen() throws Exception {
 		ActivityController<BrowserActivity> browser = BrowserTest.open("");
@@ -93,7 +108,7 @@
 
 	@Test
 	public void homeLocksAfterTheTimeUntilTheCodeIsTyped() throws Exception {
-		prefs().edit().putString(app().getResources().getStringArray(R.array.preference_ary_security_code)[0], "1234").commit();
+		lockCode("1234");
 		ActivityController<BrowserActivity> browser = BrowserTest.open(",\"sso_client\":{\"lockout_seconds\":\"1\"}");
 		browser.pause();
 		broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -103,12 +118,46 @@
 		browser.restart().start().resume();
 		assertEquals("LOCKOUT", state());
 		AlertDialog lock = latestDialog();
+		assertTrue(lockAsked());
 		assertEquals(app().getString(R.string.LOCK_IMPUT), String.valueOf(shadowOf(lock).getTitle()));
 		answer(lock, R.id.editText, "0000", AlertDialog.BUTTON_POSITIVE);
 		AlertDialog again = latestDialog();
 		assertEquals(app().getString(R.string.ERROR_LOCK_MORE), String.valueOf(shadowOf(again).getMessage()));
+		// a wrong code keeps the lock
+		assertEquals("LOCKOUT", state());
+		assertFalse(browser.get().isFinishing());
 		answer(again, R.id.editText, "1234", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", state());
+		assertFalse(browser.get().isFinishing());
+	}
+
+	@Test
+	public void homeBackBeforeTheLockTimeAsksNothing() throws Exception {
+		lockCode("1234");
+		ActivityController<BrowserActivity> browser = BrowserTest.open(",\"sso_client\":{\"lockout_seconds\":\"60\"}");
+		browser.pause();
+		broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		browser.stop();
+		assertEquals("11", state());
+		browser.restart().start().resume();
+		assertEquals("", state());
+		assertFalse(lockAsked());
+		assertFalse(browser.get().isFinishing());
+	}
+
+	@Test
+	public void noTimesFromTheServiceKeepTheSessionOpen() throws Exception {
+		lockCode("1234");
+		ActivityController<BrowserActivity> browser = BrowserTest.open("");
+		browser.pause();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals("", state());
+		broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		browser.stop();
+		assertEquals("", state());
+		browser.restart().start().resume();
+		assertEquals("", state());
+		assertFalse(lockAsked());
 		assertFalse(browser.get().isFinishing());
 	}
 
@@ -138,6 +187,10 @@
 		BrowserTest.load(BrowserTest.page(browser.get()), "https://localhost:8443/a", "A");
 		browser.pause().stop();
 		assertEquals("copied", clip(clipboard));
+		// coming back does not clear what the service allows
+		browser.restart().start().resume();
+		assertEquals("copied", clip(clipboard));
+		assertEquals(0, browser.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 	}
 
 	@Test
@@ -169,8 +222,58 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals("", state());
 		new SignOutTask(300, 0, app(), screen);
-		prefs().edit().putString(app().getResources().getStringArray(R.array.preference_ary_favorite_logout)[0], "11").commit();
+		mark("11");
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(appState.getCalendar());
 	}
+
+	@Test
+	public void signOutCheckWeighsEachTimeOnItsOwn() {
+		FavoriteLoadURL appState = (FavoriteLoadURL) app();
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.SECOND, -10);
+		// neither has run out: the session goes on
+		BundleContents.SIGNOUTSECOND = 60;
+		BundleContents.LOCKOUTSECOND = 60;
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		appState.setCalendar(start);
+		CommonFunction.SignOutCheck("11", screen, prefs(), screen);
+		assertEquals("", state());
+		assertFalse(screen.isFinishing());
+		// only the sign-out time has run out
+		BundleContents.SIGNOUTSECOND = 5;
+		BundleContents.LOCKOUTSECOND = 60;
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		appState.setCalendar(start);
+		CommonFunction.SignOutCheck("11", screen, prefs(), screen);
+		assertEquals("AUTOLOGOUT", state());
+		assertTrue(screen.isFinishing());
+		// only the lock time has run out: locked, not signed out
+		lockCode("1234");
+		mark("");
+		BundleContents.SIGNOUTSECOND = 60;
+		BundleContents.LOCKOUTSECOND = 5;
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		appState.setCalendar(start);
+		CommonFunction.SignOutCheck("11", screen, prefs(), screen);
+		assertEquals("LOCKOUT", state());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void lockedWithACodeAsksUntilItIsTyped() {
+		lockCode("1234");
+		mark("LOCKOUT");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		CommonFunction.SignOutCheck("LOCKOUT", screen, prefs(), screen);
+		assertTrue(lockAsked());
+		assertEquals("LOCKOUT", state());
+		answer(latestDialog(), R.id.editText, "0000", AlertDialog.BUTTON_POSITIVE);
+		AlertDialog again = latestDialog();
+		assertEquals(app().getString(R.string.ERROR_LOCK_MORE), String.valueOf(shadowOf(again).getMessage()));
+		assertEquals("LOCKOUT", state());
+		answer(again, R.id.editText, "1234", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", state());
+		assertFalse(screen.isFinishing());
+	}
 }
